A chip with an integer setting declares a minimum and a maximum, but nothing in the chip holds the value to them. Any caller that passes a number outside the range gets it stored and read back as it is, so each caller has to remember the limits itself. A chip can also be declared with reversed limits, or with a default outside them, and nobody is told. A declared setting should never be stored or reported outside its own limits, and a contradictory declaration should fail at once with a message naming the chip. Chips without an integer setting must behave as before.

A chip receives `defaultInt`, `minInt` and `maxInt` in its constructor and only keeps them. The comment on the three fields says so plainly: the bounds are stored for the config layer and this class never clamps. `setIntSetting` hands its argument straight to the attached `IntValue`, and its own comment says the value goes through unclamped. `intSetting` returns whatever that `IntValue` holds. So the class that knows the limits is the one place where they have no effect.

It works today because the settings screen takes the current value, adds a delta, bounds the sum with `minInt()` and `maxInt()`, and only then calls `setIntSetting`. That is correct, but the rule lives in a caller. A second caller, such as a preset that also sets numbers or a command, would have to repeat the same arithmetic, and forgetting it produces no error. The chip's logic would simply run with a radius that its author ruled out.

I take a chip declared with default 6, minimum 1 and maximum 16 as an example, with an `IntValue` attached and its config loaded. Under the present lines `setIntSetting(40)` passes 40 on, and `intSetting()` then gives 40, provided the config value does no range check of its own on a write, which is probably the case. Under the new lines 40 becomes 16 before it is stored, and the read gives 16. Passing 0 or -3 stores 1 instead of the raw number, and passing 9 stores 9 as now.

I bound the value on reads as well as on writes. The `IntValue` object is handed in from outside through `attachInt`, so whoever holds it can write to it without going through the chip, and nothing forces its range to match the one the chip declares. With the bound on the read, the promise is simple: a chip that declares an integer setting never reports a number outside its limits. The read does not write the corrected number back, because a getter that changes the config would be a surprise.

Once I rely on the limits, they have to make sense. With minimum 10 and maximum 5, a clamp built from `Math.max` and `Math.min` answers 10 for every input, which is above the stated maximum. With default 6 and limits 8 to 16, an unbound chip would report 6, outside the range I have just promised. Neither case has a good silent repair, because only the author knows which number is the typo. So I reject both in the constructor with an `IllegalArgumentException` that gives the chip id and the numbers.

The constructor is the right moment for that check. It is the first point where all three numbers meet, and it is nearest to the mistake. The config builder probably objects to reversed limits too, but later and in terms of its own range, not of the chip. Equal limits stay legal: a minimum and maximum of 4 with default 4 is odd but consistent, so the comparisons are strict.

The chips that have no integer setting need care. The short constructor passes `false, 0, 0, 0`, so limits of 0 and 0 would turn any value into 0 if I applied them blindly. For such a chip an attached `IntValue` is unusual, but today its value passes through, and I keep that. The bounding therefore depends on `hasInt`, and so does the validity check. The three numbers still come back from `defaultInt()`, `minInt()` and `maxInt()` exactly as they were given, even when `hasInt` is false.

For the shape of the code I group the default and the two limits in a small private record nested in `Chip`, with the validity check and the clamp as its methods. The alternative is to keep three loose ints and put the arithmetic inline in both accessors. That is shorter, but it spreads one rule over several one-liners, which is how the limits came to be ignored here. The record stays private because no outside code needs it, and the public accessors keep their names and types.

I also consider leaving `setIntSetting` alone and throwing on an out-of-range argument. That would be stricter, but it turns a slider step past the end into a crash for any caller that does not bound first, and the natural meaning of such a step is to stop at the end. Clamping agrees with what the screen already does, so its calls store the same numbers as before: a value that is already inside the limits comes out of the clamp unchanged.

The unbound behaviour does not move. Without an attached `IntValue`, `intSetting()` still reports the default, and `setIntSetting` still does nothing. The default needs no clamp on that path, because the constructor has already established that it lies inside the limits for any chip that declares a setting. Several comments become false, though: the one on the fields, the one on the setter, and in part the descriptions of the class and the longer constructor, so those have to state the new rule.

The one risk is an existing chip whose declaration is already contradictory. It would now fail when it is constructed, probably during mod start-up. I expect there is none, since such a chip would hardly work with a ranged config value, but every chip that passes `hasInt` as true still has to be checked for a default between its limits. If one turns up, correcting its numbers is the proper fix, not loosening the check.

A test should use a tiny chip subclass. It should pin that reversed limits and a default on either side of the range throw with the id in the message, that equal limits are accepted, and that contradictory numbers with `hasInt` false are accepted and returned untouched. With an `IntValue` backed by a loaded config, it should also pin that 40 is stored as 16 and 0 as 1 for limits 1 to 16, that both limits themselves survive, and that a value written directly to the `IntValue` is bounded on read. An unbound chip should still report its default after a call to the setter.

@@ -15,6 +15,8 @@
  *   <li><b>Global master</b> — the per-side master switch.</li>
  * </ol>
  * Some chips also expose a single integer setting (e.g. a range) via {@link #attachInt}.
+ * The chip owns the limits of that setting: they are checked when the chip is constructed,
+ * and the value is held within them on every read and write.
  */
 public abstract class Chip {
 
@@ -25,11 +27,8 @@
 
     // Optional integer setting (e.g. a radius). hasInt == false means "no int setting".
     private final boolean hasInt;
-    /**
-     * These are used only when hasInt is true. minInt and maxInt are stored for the config layer;
-     * this class never clamps values.
-     */
-    private final int defaultInt, minInt, maxInt;
+    /** Default and limits of the int setting. Checked and enforced only when hasInt is true. */
+    private final IntRange intRange;
 
     /** Bound during config construction; null until then (safe fail-closed). */
     private ModConfigSpec.BooleanValue enabledValue;
@@ -40,7 +39,11 @@
     }
 
     /**
-     * defaultInt is returned by intSetting() until an IntValue is attached.
+     * defaultInt is returned by intSetting() until an IntValue is attached. When hasInt is false,
+     * the three numbers are kept as given and never checked.
+     *
+     * @throws IllegalArgumentException if hasInt is true and the limits are reversed or
+     *                                  defaultInt lies outside them
      */
     protected Chip(String id, ChipCategory category, ChipSide side,
                    boolean defaultEnabled, boolean hasInt, int defaultInt, int minInt, int maxInt) {
@@ -49,9 +52,10 @@
         this.side = side;
         this.defaultEnabled = defaultEnabled;
         this.hasInt = hasInt;
-        this.defaultInt = defaultInt;
-        this.minInt = minInt;
-        this.maxInt = maxInt;
+        this.intRange = new IntRange(defaultInt, minInt, maxInt);
+        if (hasInt) {
+            this.intRange.requireValid(id);
+        }
     }
 
     public final String id() { return id; }
@@ -74,15 +78,22 @@
     public final boolean hasIntSetting() { return hasInt; }
     /**
      * An unbound chip reports defaultInt, for example 6 for the fast leaf decay radius.
+     * A chip that declares an int setting never reports a value outside minInt() to maxInt().
      */
-    public final int intSetting() { return intValue != null ? intValue.get() : defaultInt; }
+    public final int intSetting() {
+        return intValue != null ? boundedInt(intValue.get()) : intRange.defaultValue();
+    }
     /**
-     * Does nothing until attachInt has run, and the value is passed through unclamped.
+     * Does nothing until attachInt has run. A value outside minInt() to maxInt() is stored as
+     * the nearest limit.
      */
-    public final void setIntSetting(int v) { if (intValue != null) intValue.set(v); }
-    public final int defaultInt() { return defaultInt; }
-    public final int minInt() { return minInt; }
-    public final int maxInt() { return maxInt; }
+    public final void setIntSetting(int v) { if (intValue != null) intValue.set(boundedInt(v)); }
+    public final int defaultInt() { return intRange.defaultValue(); }
+    public final int minInt() { return intRange.min(); }
+    public final int maxInt() { return intRange.max(); }
+
+    /** A chip without an int setting has no limits to apply, so its value is left alone. */
+    private int boundedInt(int v) { return hasInt ? intRange.clamp(v) : v; }
 
     /** True only when this chip is hard-enabled AND its category and global masters are on. Fail-closed. */
     public final boolean enabled() {
@@ -112,4 +123,23 @@
      */
     public final String langKey() { return "torrevik.chip." + id; }
     public final String descKey() { return langKey() + ".tooltip"; }
+
+    /** Default and inclusive limits of an int setting. */
+    private record IntRange(int defaultValue, int min, int max) {
+
+        /** Fails on a contradictory declaration; only the chip's author can tell which number is wrong. */
+        void requireValid(String chipId) {
+            if (min > max) {
+                throw new IllegalArgumentException("Chip " + chipId + ": minimum " + min
+                        + " is above maximum " + max);
+            }
+            if (defaultValue < min || defaultValue > max) {
+                throw new IllegalArgumentException("Chip " + chipId + ": default " + defaultValue
+                        + " is outside " + min + " to " + max);
+            }
+        }
+
+        /** Returns the value itself when it is within the limits, otherwise the nearest limit. */
+        int clamp(int value) { return Math.max(min, Math.min(max, value)); }
+    }
 }
